The bus code record list can only be replaced as a whole, so a screen that loads records page by page has to rebuild and hand over the full list every time. Callers need a way to add a further batch after the rows already shown, without losing them.

Today the adapter takes its records in two ways: from the constructor, or from setRecords. Both store the caller's list reference, and setRecords then calls notifyDataSetChanged. Nothing lets a caller append. A paging screen must therefore keep its own growing list and pass it back in through setRecords. If it instead tries to add to the list it first handed over, the list may be fixed-size. For example, it may come from Arrays.asList, which is how the adapter is built in the tests. In that case the add throws UnsupportedOperationException.

I want an append method, addRecords, next to setRecords. Adding straight into buscodelist would be the shortest option, but it has two problems. It would modify a list the adapter does not own, and it would fail on fixed-size lists. So I copy the current records and the new ones into a fresh ArrayList and make that list the adapter's own. The comment on the new method says that after an append the adapter no longer follows the caller's original list. setRecords keeps its present behaviour, and its comment stays true. The only other change is the java.util.ArrayList import.

Edge cases:
- A null or empty batch changes nothing. It returns early, so it does not trigger a needless redraw.
- If buscodelist is still null, as after the no-argument constructor, the merged list holds just the new batch. getCount then reports its size instead of 0.
- getView is unaffected, since it only reads by position.

Examples. Take an adapter built over Arrays.asList(paid, free). Appending a list holding one more record gives getCount 3. Positions 0 and 1 are still paid and free, and position 2 is the new record. Today the same goal needs a hand-built merged list, and calling add on the original list throws. Appending null or an empty list leaves getCount at 2.

A test should check these things:
- After an append, the count and item order are correct.
- The original fixed-size list is left untouched.
- An empty or null batch is a no-op.
- Appending to an adapter built with no list works.

@@ -19,6 +19,7 @@
 import com.synelio.nbsmt.core.businessmodules.digitalbuscard.entity.BusCodeRecordBean;
 import com.synelio.repository.base.utils.NullStringVerifyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCodeRecordAdpter extends BaseAdapter {
@@ -42,6 +43,24 @@
      */
     public void setRecords(List<BusCodeRecordBean> buscodelist){
         this.buscodelist = buscodelist;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Appends a further batch of records after the ones already shown. The current and new records
+     * are copied into a fresh list, so a fixed-size list given to the constructor or to setRecords
+     * is never modified; from then on the adapter no longer follows that caller's list.
+     */
+    public void addRecords(List<BusCodeRecordBean> morerecords){
+        if (morerecords == null || morerecords.isEmpty()) {
+            return;
+        }
+        List<BusCodeRecordBean> merged = new ArrayList<BusCodeRecordBean>();
+        if (buscodelist != null) {
+            merged.addAll(buscodelist);
+        }
+        merged.addAll(morerecords);
+        this.buscodelist = merged;
         notifyDataSetChanged() ;
     }
 
